Loading an alert's transactions assumes every part of the transaction service's result is well formed. A null result set, a null record list, a null record or a field definition without a unique name all make the load fail with a NullPointerException partway through marshalling, so the alert is not sent at all. Such damaged pieces should be left out and the rest of the alert's transactions sent. A record that is null or empty should yield no transaction. A definition lacking a unique name or a label should contribute no field. Other records and fields convert exactly as today.

The load takes the service's list of `TransactionData` and trusts every level of it. It reads `data.getFieldDefinitions()` and `data.getDataValues()` without checking `data` itself. It iterates `values` with a for-each, which throws if the list is null. It calls `record.get(...)` on each map and `fieldDef.getUniqueName().toLowerCase()` on each definition. A null at any of those points raises a NullPointerException. Only the service call sits inside the try, so that exception is not wrapped and escapes straight out of `getTransactions`.

That matters because of where `getTransactions` is called. The marshaller adapter calls `obj.getTransactions()` while writing the message, after the username, site ID, event and alert have already gone into the context. A single bad record therefore aborts the whole broadcast. The sending code catches the throwable and logs "Unable to send alert to ECM", so the alert is dropped because of one unusable row.

Here is a concrete case. Suppose the service returns one `TransactionData` whose values are `[null, {RQO_DATETIME=..., TRANSACTION_NAME="PURCHASE", TRANSACTION_ID=42, CREATE_ALERT_IND="Y"}]`. Today the first iteration calls `record.get("RQO_DATETIME")` on null and throws, and nothing is sent. With the guard, the null record is skipped and `_transactions` holds one `ECMTransaction` with timestamp, type "PURCHASE", id 42 and createdAlert "Y", followed by its defined fields. In a second case a definition's `getUniqueName()` returns null. Today that throws at `toLowerCase()`. Afterwards that one definition contributes no field, and the rest of the record converts as before.

I prefer skipping to the alternative the code itself suggests, which is wrapping failures in an `IllegalStateException` the way the service call is wrapped. That wrapping exists because a failed query means the transactions are unknown. Sending the alert as if it had none would misrepresent it. A malformed row is different: the query succeeded, and the well-formed rows are real data that ECM should get. Failing everything for one row would only give a nicer message for the same dropped alert. So exceptions from the service stay as they are, and a null overall result still leaves `_transactions` null so the next call queries again. Only damage inside a non-null result is tolerated.

The guards sit at each level the loop reaches. A null `data` is skipped. So is a result set whose `getDataValues()` is null, since it has no records to turn into transactions. A null `getFieldDefinitions()` is treated as an empty list rather than a reason to skip. The four lead columns are read by fixed names and do not depend on definitions, so such a record can still produce a transaction carrying timestamp, type, id and createdAlert. Skipping it would throw away usable data.

For records, I skip both null maps and empty maps. An empty map has no column at all. Today it would become a transaction with four null lead fields and a null for every definition, which is noise that probably confuses the receiver more than it helps. This is a visible difference, because an empty record no longer counts toward the list, so the task names it.

For definitions, I skip a null definition, one without a unique name, and one without a label. Without a unique name there is no column to look up. Without a label, `addField` would be handed a null name. That probably cannot be marshalled into a named element, and in any case it cannot be paired with anything on the ECM side. Checking the label before the excluded-column test keeps the existing skip of `rqo_tran_date_alt` and `rqo_tran_time_alt` exactly as it is, and the `Timestamp` narrowing below is untouched.

Some of the surrounding comments become incomplete with these guards. The file header describes each returned record becoming an `ECMTransaction`, so it gains a sentence listing what is skipped. The `getTransactions` comment gains a note that the list can be shorter than the rows returned. The comment on the null-result branch gains a note that a result whose every record is skipped also gives an empty list. That is the case where, for example, all values are null. The list is then non-null and empty, so a later call does not query again. That matches how an empty result behaves today.

Nothing else in the file needs to change. `Collections` is already imported for the initial empty list, so the substitute for missing definitions needs no new import. Callers that set a list through `setTransactions`, as the webapp service does with its empty list, never reach this code. Callers relying on `setMaxTransactions(1)` and the ALERTED sort still get the first row in sort order when it is well formed. If the first row is malformed, they get no transaction rather than a failure. That is consistent with the rest of the change, though it is worth noting.

Tests should pin these cases down. One result set with a null record and one good record yields exactly one transaction with the expected lead values. An empty map is skipped. A result set with null values contributes nothing, while a sibling result set still converts. Null definitions yield only the four lead fields. A definition with a null unique name or a null label is absent while the others keep their order. A result consisting only of null records gives an empty, non-null list. A service exception still surfaces as `IllegalStateException`.

@@ -6,6 +6,9 @@
  * template ID, row limit and constraint, so those must be set before that first call. Each
  * returned record becomes an `ECMTransaction`: four fixed columns come first, then the fields
  * named by the record's field definitions, with `Timestamp` values narrowed to `Time` or `Date`.
+ * Malformed parts of a returned result are skipped rather than failing the whole load: a null
+ * result set or record list, a null or empty record, and a field definition without a unique name
+ * or label.
  */
 package com.ralnoro.finserv.creditfraud.ecm.domain;
 
@@ -83,7 +86,8 @@
 
   /**
    * A list set through `setTransactions`, even an empty one, prevents the load. If the service
-   * returns null, `_transactions` stays null and the next call queries again.
+   * returns null, `_transactions` stays null and the next call queries again. Records that cannot
+   * be read are left out, so the list may hold fewer transactions than the service returned rows.
    */
   public List<ECMTransaction> getTransactions() {
     if (_transactions == null)
@@ -127,16 +131,31 @@
     } catch (Exception e) {
       throw new IllegalStateException("Unable to load the alert's transactions", e);
     }
-    // A null result leaves `_transactions` null; an empty result gives an empty list.
+    // A null result leaves `_transactions` null; an empty result gives an empty list, as does a
+    // result whose every record is skipped below.
     if (transactionData != null) {
       _transactions = new ArrayList<ECMTransaction>();
 
       for (TransactionData data : transactionData) {
+        // A missing result set, or one without a record list, carries nothing to send.
+        if (data == null)
+          continue;
+
         List<FieldDefinition> fieldDefs = data.getFieldDefinitions();
         List<Map<String, Object>> values = data.getDataValues();
-
-        // Each record is a map keyed by upper-case column names, one transaction per record.
+        if (values == null)
+          continue;
+        // Without field definitions a record still yields its four lead fields.
+        if (fieldDefs == null)
+          fieldDefs = Collections.emptyList();
+
+        // Each record is a map keyed by upper-case column names, one transaction per record. A null
+        // or empty record holds no column at all and is skipped rather than sent as a transaction
+        // whose every field is empty.
         for (Map<String, Object> record : values) {
+          if (record == null || record.isEmpty())
+            continue;
+
           ECMTransaction t = new ECMTransaction();
 
           // The four lead fields are added before any defined field.
@@ -148,6 +167,11 @@
           }
 
           for (FieldDefinition fieldDef : fieldDefs) {
+            // A definition without a unique name cannot be matched to a column, and one without a
+            // label cannot be named in the message, so either is skipped.
+            if (fieldDef == null || fieldDef.getUniqueName() == null || fieldDef.getLabel() == null)
+              continue;
+
             // The name is lowercased to compare against the two excluded columns and uppercased to
             // look up the value. For example, "Rqo_Tran_Date_Alt" is skipped and never added.
             String name = fieldDef.getUniqueName().toLowerCase();
